The version record schema can only be used for writing. Its four field descriptors are private, so other code in the package that holds a tag number or a field name cannot ask which field it belongs to, and has to keep its own copy of the table. Please let package code list the fields in order, find one by tag or by name, and get the tag for a name, with a clear answer for unknown ones. The rule that tags stay unique is only a comment today; a repeated tag, or one below 1, should stop the class from loading. Tags and names stay unchanged.

The static block builds four descriptors, and each one takes the same four statements: open a FieldDescriptor.Builder with a name, create an AtProtobuf, give it a tag, then attach the built property and assign the result. The tags are the literals 1 to 4. The results go into private static final fields, so nothing outside the class can reach them, and the class offers no way to ask about them.

That makes the schema write-only. Suppose another class in the package sees tag 3 in some output and wants to print a useful name. The answer, "version", is known here, but it sits in a private descriptor that no other class can reach. The other class has to repeat the table of numbers and names, and such a copy drifts as soon as a field is added.

The second gap is in the class comment. It says each tag must stay unique within this schema, yet nothing checks it. The four blocks are near copies of each other, which is exactly where a pasted number survives review. Each mapper is a fresh object with no knowledge of the others, so two fields with the same tag build without complaint.

Both needs have the same root: the tags are never gathered in one place. If every field is defined through one private method that records it in a map keyed by tag, the lookups read that map and the uniqueness rule becomes a single check before the insertion. I want these together, because a lookup by tag only makes sense when a tag names one field.

I consider simply making the four descriptor fields package-private. It is the smallest step, but it does not answer the question callers have. They would still need a switch from number to constant, which is the duplicated table again. I also consider reading the tag back from the property attached to each descriptor. That goes through the annotation type behind AtProtobuf and ties the lookup to library details, when the number is already in hand at the moment of definition.

So defineField takes a name and a tag, builds the descriptor with the same library calls as before, stores it in fieldsByTag and returns it. The four assignments become one line each, and the static finals keep their names. The first name still comes from result[0] with the intern call, so the comment directly above that line stays accurate. I pass that name through untouched.

The map is a LinkedHashMap, because listing the fields should follow the order in which they are defined, and that order is 1, 2, 3, 4. It has to be created before the static block runs. Static initializers execute in textual order, so declaring it with its initializer beside the descriptor fields, above the block, is enough. Placing it below the block would leave it null when defineField first needs it.

For unknown input I prefer plain answers to exceptions. A reader of protobuf data normally tolerates tags it does not know, so fieldForTag returns null for those, and fieldForName does the same for an unknown name. tagForName returns an int, so it needs a number that means none. Protobuf tags start at 1, which makes 0 the natural choice, and I give it the name NO_TAG so callers do not compare against a bare zero.

That choice only holds if 0 can never be a real tag, so defineField refuses anything below 1 with an IllegalArgumentException. I do not add checks for the upper limit or the reserved range. They are real protobuf rules, but this schema uses 1 to 4 and no lookup depends on them. A repeated tag throws IllegalStateException naming both fields. Because these calls run in the static block, either exception reaches the first user of the class as an ExceptionInInitializerError with mine as the cause. That is loud, and it happens on the first run after a mistake.

Names are a different matter. Nothing in the class demands unique names, and the first one is only known at run time, so I do not want to introduce a load failure that depends on it. tagForName walks the map in order and returns the first match. With four entries a second map keyed by name would only be more state to keep in step. fieldForName then asks tagForName for the tag and reads the map with it; for an unknown name that tag is 0, which no entry has, so null falls out without a separate branch. A null name also matches nothing, since the comparison is called on the stored name.

Take a concrete slip: someone gives "version" the tag 2. Under the present lines versionMapper.tag(2) runs, the descriptor is built, and the class loads with "type" and "version" sharing a number. Under the new lines the call for "type" has already put 2 in the map, so the call for "version" throws with the message "Tag 2 is already used by type and cannot also be given to version". With the real numbers no check fires, and the four descriptors get the same names and tags as now.

For the lookups, fieldForTag(3) returns the descriptor named "version" and tagForName("featureLevel") returns 4. Asking for tag 9 gives null, tagForName("build") gives 0, and fieldForName("build") gives null. Today there is no call that answers any of these.

Sharing the map safely needs two things. It is filled only during class initialization, and the JVM guarantees that other threads see the finished state, so plain reads are enough afterwards. And fields() must not hand out the live values collection, because removing an element from it would remove the entry from the map. Wrapping it as unmodifiable closes that route. The methods are static and package-private, in keeping with a class that is itself package-private.

A test in the same package should pin the listing at four fields, with "type", "version" and "featureLevel" in second, third and fourth place. It should check that fieldForTag and tagForName agree for each of those three, that tag 0 and tag 5 give null, that an unknown name gives NO_TAG, and that removing from fields() throws UnsupportedOperationException. The duplicate check is harder to reach because defineField is private and the literals are correct; every successful class load exercises its passing side, and I would rather leave it private than open it for a test. The class comment should also say that the rule is now enforced and where, so the next person adding a field knows which method to use.

@@ -1,5 +1,6 @@
 /*
  * Builds the protobuf field schema for a version record and exposes one shared encoder for it.
+ * The same schema can be read by tag or by field name without encoding anything.
  * Class loading runs in a fixed order: the key used by decode is set, INSTANCE is created, the tag
  * 1 field name is rebuilt from a char array by decode, and the other three descriptors are built
  * from literal names. decode keeps its progress in a CipherState that it passes to two helper
@@ -12,12 +13,17 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import o.CipherState;
 import o.ReflectionCache;
 
 /**
  * Encodes a VersionInfo into an ObjectEncoderContext. Its four fields carry tags 1 to 4, and each tag
- * must stay unique within this schema.
+ * must stay unique within this schema. Every field is created through defineField, which enforces
+ * that rule while the class loads.
  */
 final class VersionInfoEncoder implements com.google.firebase.encoders.ObjectEncoder {
   /**
@@ -35,6 +41,19 @@
   private static int flowCounter = 0;
   private static int flowParity;
   static final VersionInfoEncoder INSTANCE;
+
+  /**
+   * Returned by tagForName when no field has the given name. Protobuf tags start at 1 and
+   * defineField refuses anything lower, so 0 never belongs to a real field.
+   */
+  static final int NO_TAG = 0;
+
+  /**
+   * Every field of the schema keyed by its tag, in the order the static block defines them. Only
+   * defineField adds to it, and only while the class loads, so later reads need no locking. It has
+   * to be declared above the static block, which fills it.
+   */
+  private static final Map<Integer, FieldDescriptor> fieldsByTag = new LinkedHashMap<>();
 
   private static final FieldDescriptor encodedKeyField;
   private static final FieldDescriptor typeField;
@@ -54,25 +73,52 @@
     decode(encoded, 44021, result);
     // intern returns the canonical instance, so the key is the same object as any equal string
     // literal.
-    FieldDescriptor.Builder encodedKeyBuilder = FieldDescriptor.builder(((String) result[0]).intern());
-    AtProtobuf encodedKeyMapper = new AtProtobuf();
-    encodedKeyMapper.tag(1);
-    encodedKeyField = encodedKeyBuilder.withProperty(encodedKeyMapper.build()).build();
-    FieldDescriptor.Builder typeBuilder = FieldDescriptor.builder("type");
-    AtProtobuf typeMapper = new AtProtobuf();
-    typeMapper.tag(2);
-    typeField = typeBuilder.withProperty(typeMapper.build()).build();
-    FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-    AtProtobuf versionMapper = new AtProtobuf();
-    versionMapper.tag(3);
-    versionField = versionBuilder.withProperty(versionMapper.build()).build();
-    FieldDescriptor.Builder featureLevelBuilder = FieldDescriptor.builder("featureLevel");
-    AtProtobuf featureLevelMapper = new AtProtobuf();
-    featureLevelMapper.tag(4);
-    featureLevelField = featureLevelBuilder.withProperty(featureLevelMapper.build()).build();
+    encodedKeyField = defineField(((String) result[0]).intern(), 1);
+    // The order of the defineField calls is the order in which fields() lists the schema.
+    typeField = defineField("type", 2);
+    versionField = defineField("version", 3);
+    featureLevelField = defineField("featureLevel", 4);
     int i = flowCounter + 83;
     flowParity = i % 128;
     if (i % 2 == 0) {}
+  }
+
+  /**
+   * Returns every field of the schema in the order of definition, which is also tag order. The
+   * collection is a read-only view, so a caller cannot change the schema through it.
+   */
+  static Collection<FieldDescriptor> fields() {
+    return Collections.unmodifiableCollection(fieldsByTag.values());
+  }
+
+  /**
+   * Returns the field that carries the given tag, or null if the schema has no such tag. Unknown
+   * tags are not an error, because protobuf readers are expected to tolerate them.
+   */
+  static FieldDescriptor fieldForTag(int tag) {
+    return fieldsByTag.get(tag);
+  }
+
+  /**
+   * Returns the field with the given name, or null if the schema has no such field. The name must
+   * match exactly, including case.
+   */
+  static FieldDescriptor fieldForName(String name) {
+    // An unknown name yields NO_TAG, which is never a key of the map, so the result is null.
+    return fieldsByTag.get(tagForName(name));
+  }
+
+  /**
+   * Returns the tag of the field with the given name, or NO_TAG if the schema has no such field.
+   * Should two fields share a name, the one defined first is reported.
+   */
+  static int tagForName(String name) {
+    for (Map.Entry<Integer, FieldDescriptor> entry : fieldsByTag.entrySet()) {
+      if (entry.getValue().getName().equals(name)) {
+        return entry.getKey();
+      }
+    }
+    return NO_TAG;
   }
 
   @Override
@@ -271,6 +317,28 @@
     cipherKey = 1626820864354952779L;
   }
 
+  /**
+   * Builds the descriptor for one field and records it under its tag. It is called only from the
+   * static block, so an exception thrown here stops the class from loading.
+   */
+  private static FieldDescriptor defineField(String name, int tag) {
+    if (tag < 1) {
+      throw new IllegalArgumentException("Tag " + tag + " of " + name + " is below 1");
+    }
+    FieldDescriptor existing = fieldsByTag.get(tag);
+    if (existing != null) {
+      throw new IllegalStateException(
+          "Tag " + tag + " is already used by " + existing.getName()
+              + " and cannot also be given to " + name);
+    }
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    AtProtobuf mapper = new AtProtobuf();
+    mapper.tag(tag);
+    FieldDescriptor field = builder.withProperty(mapper.build()).build();
+    fieldsByTag.put(tag, field);
+    return field;
+  }
+
   private VersionInfoEncoder() {
   }
 
